The drawer helpers in the account tests search the drawer only once. `tap()` takes a single snapshot of the drawer's items, and if the wanted entry is not there yet, it ends up waiting on position -1, which can never succeed. This can happen when the header's account list is still swapping in, or when the drawer was just rebuilt. `account()` also clicks a header that may not be found. Both helpers should wait for what they act on to appear.

Today `tap()` reads the drawer's RecyclerView and its FastAdapter once, scans every item for a name or email that equals the text, and keeps the last matching position. If nothing matches at that instant, `position` stays -1. `found` is then -1, and `Wait.until` polls `findViewHolderForAdapterPosition(-1)`, which never yields a holder. The test then fails on a timeout with no hint that the item simply was not there yet. The captured `list` is also a problem: the comments on `drawer()` say each rebuild replaces the drawer, so a list read before the wait can go stale while it is polled.

The snapshot is fragile in `account()`. It clicks the header and immediately calls `tap()`. The header swap to the list of accounts probably settles only after the click has been processed, and an account such as "Asha Patel" or the "Add Account" entry only exists in that swapped list. A search made at the wrong moment gives -1. `account()` itself calls `header(drawer(activity)).performClick()` directly. `header()` returns null when no tagged, clickable view is found, for example while the drawer is being rebuilt, so that line throws a bare NullPointerException instead of waiting.

I want the search itself to sit inside `Wait.until`. The lambda re-reads the drawer through `drawer(activity)` on every poll, scans the adapter the same way as before, and returns the position boxed as an Integer, or null while nothing matches. The file already relies on `Wait.until` to keep polling a null result, as with `getNextStartedActivity`, and to accept lambdas that throw checked exceptions, as with `drawerNames` inside a wait. The matching rules stay exactly as they are: Nameable items by name, IProfile entries by name or email, and the last match wins. The view-holder wait then reads the list again through `drawer(activity)` rather than a captured reference, so a rebuild between the two waits is tolerated. In `account()` the header lookup becomes `Wait.until(() -> header(drawer(activity)))`, so a null header means "not yet" rather than a crash.

An alternative is to stop at the first match, or to assert on -1 and fail fast. Failing fast keeps the race, and changing to the first match would alter which row is tapped when several match. So I keep both the last-match rule and the polling.

Take `account(staff, "Asha Patel")`. If the adapter still holds the plain drawer items at the first scan, the present code fixes `found` at -1 and never recovers. With the new lines, the first poll returns null, and a later poll finds the profile row and taps it. For `tap(staff, "Logout")`, where the item is present from the start, both versions find the same last matching position on the first scan and click the same row. The rest of the tests exercise these paths unchanged and should keep passing. Comments that mention "-1 remains" become false and need rewording.

@@ -104,29 +104,33 @@
 
     /** Taps the drawer item, or the account in the header's list, showing this text. */
     private static void tap(final Activity activity, final String text) throws Exception {
-        final RecyclerView list = drawer(activity);
-        final FastAdapter<?> items = (FastAdapter<?>) list.getAdapter();
-        // The loop does not stop at a match, so the last matching position is tapped; -1 remains
-        // if nothing matches.
-        int position = -1;
-        for (int i = 0; i < items.getItemCount(); i++) {
-            Object item = items.getItem(i);
-            // Plain items match on their name, and account entries match on their name or their
-            // email text.
-            if ((item instanceof Nameable && text.equals(String.valueOf(((Nameable<?>) item).getName().getText())))
-                    || (item instanceof IProfile && (text.equals(String.valueOf(((IProfile<?>) item).getName().getText()))
-                    || text.equals(String.valueOf(((IProfile<?>) item).getEmail().getText())))))
-                position = i;
-        }
-        final int found = position;
-        // A row must be bound before it can be clicked, so the test waits for its view holder.
-        Wait.until(() -> list.findViewHolderForAdapterPosition(found)).itemView.performClick();
+        // The drawer is searched again until the item appears, because the header's list of
+        // accounts or a rebuilt drawer may only show up after the click that asked for it. The
+        // loop does not stop at a match, so the last matching position is tapped.
+        final int found = Wait.until(() -> {
+            FastAdapter<?> items = (FastAdapter<?>) drawer(activity).getAdapter();
+            int position = -1;
+            for (int i = 0; i < items.getItemCount(); i++) {
+                Object item = items.getItem(i);
+                // Plain items match on their name, and account entries match on their name or
+                // their email text.
+                if ((item instanceof Nameable && text.equals(String.valueOf(((Nameable<?>) item).getName().getText())))
+                        || (item instanceof IProfile && (text.equals(String.valueOf(((IProfile<?>) item).getName().getText()))
+                        || text.equals(String.valueOf(((IProfile<?>) item).getEmail().getText())))))
+                    position = i;
+            }
+            return position < 0 ? null : position;
+        });
+        // A row must be bound before it can be clicked, so the test waits for its view holder. The
+        // list is read on every try, as the drawer may have been rebuilt meanwhile.
+        Wait.until(() -> drawer(activity).findViewHolderForAdapterPosition(found)).itemView.performClick();
     }
 
     /** Taps an account of the drawer's header, opening its list of accounts first. */
     private static void account(Activity activity, String text) throws Exception {
         // Clicking the header swaps the drawer's list for the accounts, which tap() then searches.
-        header(drawer(activity)).performClick();
+        // The header is waited for, as it may be missing while the drawer is being rebuilt.
+        Wait.until(() -> header(drawer(activity))).performClick();
         tap(activity, text);
     }
 
